Two of the unit system tests clean up only when every assertion before the cleanup passes. If the plus-sign test fails part-way, the Cyrillic locale stays in place for whatever runs next. If the change-announcement test fails, its counting listener stays registered on the shared event. Both tests also pin down less than their names promise. The plus-sign test never checks a reading below zero or a Fahrenheit reading under the Cyrillic locale. The announcement test never checks that repeating a system stays silent, or that switching back is announced again.

The tests in this class drive two pieces of static state: the current unit system in `UnitSystems` and the system locale in `LocaleStrings`. The announcement test also adds a listener to the static `UnitSystems.unitSystemChanged` event. `setUp` resets the locale to en-US before each test, so within this class a leftover locale is overwritten. Nothing undoes it after the last test, though, and nothing ever undoes a listener.

`plusSignOnlyForCyrillicCelsius` switches to "russia" and "ru-RU", asserts "+5", then switches back to en-US and asserts "5". The switch back is an ordinary statement after an assertion. When the "+5" check fails, JUnit leaves the method at once and the locale stays "ru-RU". Any later test that formats a positive Celsius value then sees a plus sign it never asked for, which is probably confusing to track down because the first failure already explained itself.

`changeIsAnnouncedOnlyForAnotherSystem` has the same shape. `removeAll()` comes after `assertEquals(1, changes[0])`. If the count is wrong, the lambda stays on `unitSystemChanged`, and every later `setCurrent` to a different system in the same run bumps a counter nobody reads. It also keeps the dead test's array alive. Wrapping the body in try/finally is the natural fix for both. I keep `removeAll()` as the cleanup because it is what the file already uses on that event, and I don't want to guess at a single-listener removal call. An `@After` method was the other option the structure suggests. But restoring en-US unconditionally there would also run after tests that never touched the locale, and the listener only exists in one test. Keeping the cleanup next to the state that needs it is clearer.

While the cleanup is being rewritten, the cases can match the test names better. "Plus sign only for Cyrillic Celsius" makes three claims. A positive Celsius value gets "+", which is already checked. The sign belongs to positives only: under "ru-RU", -2.6 should still come out as "-3", the same string the first test expects under en-US, and not "+-3". And it is Celsius only: with "us" under "ru-RU", 5 base degrees convert to exactly 41°F and should print "41" with no plus. Today none of this is checked, so a formatter that prefixed every Cyrillic temperature with "+" would still pass.

For the announcement test, today's assertion only counts once after two calls. That passes both when the repeated "metric" stays silent and "uk" fires, and when "metric" fires and "uk" does not. I want an assertion after each call. After the repeated "metric" the count is 0. After "uk" it is 1. After "uk" again it stays 1. After switching back to "metric" it is 2. This separates "announce on a different system" from announcing once and never again, or announcing on every call.

Since the plus-sign test now switches to "us" inside the try, the closing check has to switch back to "russia" before asserting "5" under en-US. Otherwise it would test Fahrenheit again and prove nothing about the locale. I put that `setCurrent("russia")` after the finally, so the en-US check keeps its original meaning. The locale restore stays inside the finally and always runs.

Concrete values: under ru-RU with "russia", `format("temperature", 5, false)` should give "+5" and `format("temperature", -2.6, false)` should give "-3". With "us" it should give "41". With en-US and "russia" it should give "5". For the listener, the count goes 0, 1, 1, 2 across the four `setCurrent` calls. I'm assuming the ru-RU number formatting uses the same plain minus the en-US case shows. That is probably true, and if not, the new assertion will surface it as a real formatting question rather than a test-leak mystery.

No other tests change. `formatsBaseValuesInTheCurrentSystem` and `unitsShowTheirShortNames` set their own system at the start, and `setUp` already fixes the locale they rely on. No assertion is dropped or loosened: "+5", "5" and the count of 1 after "uk" all remain, each now with a neighbour that makes it stricter. No imports are needed, since try/finally and the existing `assertEquals` cover everything.

@@ -59,8 +59,18 @@
     public void plusSignOnlyForCyrillicCelsius() {
         UnitSystems.setCurrent("russia");
         LocaleStrings.setSystemLocale("ru-RU");
-        assertEquals("+5", UnitSystems.format("temperature", 5, false));
-        LocaleStrings.setSystemLocale("en-US");
+        try {
+            assertEquals("+5", UnitSystems.format("temperature", 5, false));
+            // a reading below zero keeps its minus and never gets a plus in front of it
+            assertEquals("-3", UnitSystems.format("temperature", -2.6, false));
+            // Fahrenheit is not Celsius, even under a Cyrillic locale
+            UnitSystems.setCurrent("us");
+            assertEquals("41", UnitSystems.format("temperature", 5, false));
+        } finally {
+            // a failed check must not leave the Cyrillic locale to the tests that follow
+            LocaleStrings.setSystemLocale("en-US");
+        }
+        UnitSystems.setCurrent("russia");
         assertEquals("5", UnitSystems.format("temperature", 5, false));
     }
 
@@ -69,9 +79,19 @@
         UnitSystems.setCurrent("metric");
         int[] changes = {0};
         UnitSystems.unitSystemChanged.addListener(e -> changes[0]++);
-        UnitSystems.setCurrent("metric");
-        UnitSystems.setCurrent("uk");
-        assertEquals(1, changes[0]);
-        UnitSystems.unitSystemChanged.removeAll();
+        try {
+            UnitSystems.setCurrent("metric");
+            assertEquals(0, changes[0]);
+            UnitSystems.setCurrent("uk");
+            assertEquals(1, changes[0]);
+            UnitSystems.setCurrent("uk");
+            assertEquals(1, changes[0]);
+            // going back is another change, and is announced again
+            UnitSystems.setCurrent("metric");
+            assertEquals(2, changes[0]);
+        } finally {
+            // a failed check must not leave the listener on the shared event
+            UnitSystems.unitSystemChanged.removeAll();
+        }
     }
 }
